While the progress button is showing its spinner, it still reacts to taps. A second tap during a running request calls the registered click callback again, so a screen that submits something can submit it twice unless it keeps its own guard.

Screens should be able to opt in, per button, to having taps dropped for as long as progress is shown, with taps working again once progress is hidden. The button's look should not change. Buttons that do not opt in must behave as they do today, and an empty label must still suppress the callback in every case.

The click path in `setButtonClickListener` makes one decision before it calls the listener: it reads `button.text` and goes ahead if the text is not empty. Nothing in that path considers whether the spinner is on screen. `showProgress` sets the label colour to `primary` and makes `progressBar` visible, and both of those are purely visual. The button therefore looks busy while it still accepts every tap.

Take a button labelled "Send" whose listener starts a request and calls `showProgress()`. Under the present lines the first tap finds the non-empty text "Send" and runs the listener. A second tap, made while the spinner is visible, finds the same text and runs the listener again, so two requests start. A button whose label is "" runs the listener zero times, with or without progress. The second tap on "Send" is the case that needs an answer, and the empty label must keep the result it has.

The button is the right place for the rule, because it is already told when progress starts and ends. A screen that wants the guard today has to keep a boolean of its own beside the calls to `showProgress` and `hideProgress`, and it has to keep the two in step. I also don't want to impose the rule on everyone. Some screen may rely on a tap during progress, for example to cancel or restart the work, so the behaviour has to be opt-in and off by default. I will add a public property, `ignoreClicksInProgress`, that starts as false.

A parameter on `setButtonClickListener` would be the other obvious form. With a default value it would suit Kotlin callers that pass a trailing lambda, but it would alter the signature that any Java caller compiles against. A property leaves that function's signature alone. It can also be set before or after the listener is registered, because I will read it when the tap happens and not when the listener is installed.

Disabling the view during progress is tempting, since a disabled view does not react to touch. But `isEnabled` already carries a meaning here, as the class comment says the background shows the enabled state. If `showProgress` changed that flag, `hideProgress` would have to know whether the button was enabled beforehand, and a caller that changes the enabled state during a request would conflict with that restore. Keeping progress separate from enabled avoids the conflict.

To know that progress is running, I could compare `progressBar.visibility` with `View.VISIBLE`. That would work after any call to `showProgress` or `hideProgress`, but before the first call the answer would depend on the visibility the layout declares. The layout probably starts the bar hidden, but I would rather not have click handling depend on that. A private boolean, `isInProgress`, starts as false, becomes true in `showProgress` and becomes false in `hideProgress`. It is a plain flag and not a counter, so two `showProgress` calls followed by one `hideProgress` leave the button accepting taps, which matches the spinner being hidden at that point.

The decision itself moves into a small private function, `shouldDeliverClick`. It returns false for an empty label first, exactly as the present condition does, and otherwise returns false only when both `ignoreClicksInProgress` and `isInProgress` are true. With the option on and the label "Send", the first tap sees `isInProgress` as false and runs the listener. The second tap, after `showProgress()`, sees it as true and is dropped. After `hideProgress()`, the next tap runs the listener again. With the option left at false, the same two taps still run it twice.

The first tap needs no special handling. The flag is still false when the decision is made, so the listener runs and can call `showProgress` itself. Clicks and these view calls belong on the main thread, so a second tap is only handled after the first listener has returned. If the listener calls `showProgress` later, say from a callback, taps made before that moment still get through. The property's documentation should say that the guard starts with `showProgress` and not with the tap.

`setOnClickAction` comes from the shared extensions, and I keep calling it in the same way. It may already filter very quick double taps, which still has to be checked, but a fixed interval would not cover a request of unknown length in any case. The class comment also needs an update, because it names the empty label as the only reason a click is dropped.

A test should register a counting listener and set a non-empty label. With the option on, it should click, call `showProgress`, click again and expect a count of 1, then call `hideProgress`, click once more and expect 2. The same sequence with the default should end at 3. One more case should set an empty label with the option on and expect 0 both with and without progress. If `setOnClickAction` does filter by time, the test has to space its clicks accordingly.

@@ -2,7 +2,9 @@
  * A rounded button built from an inflated layout holding a text label, a progress bar and a top
  * view whose background shows the enabled state. showProgress tints the label with the primary
  * orange and reveals the spinner, and hideProgress hides the spinner and restores white text.
- * Clicks registered through setButtonClickListener are dropped while the label is empty.
+ * Clicks registered through setButtonClickListener are dropped while the label is empty. Setting
+ * ignoreClicksInProgress also drops them between showProgress and hideProgress; it is off by
+ * default.
  */
 package com.rensavik.android.commons.components
 
@@ -29,6 +31,20 @@
      * Label colour while progress is shown, resolved once at construction.
      */
     val primary: Int = ContextCompat.getColor(context, R.color.hornet_orange)
+
+    /**
+     * Whether taps are dropped while progress is shown, so that work already running is not
+     * started a second time. The guard begins with showProgress, not with the tap itself, and
+     * ends with hideProgress.
+     *
+     * Read on every tap, so it can be set before or after the click listener. The enabled state
+     * and the look of the button are not affected.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
+    // Follows the last showProgress or hideProgress call. Kept apart from the bar's visibility
+    // so that click handling doesn't depend on how the layout declares the bar.
+    private var isInProgress: Boolean = false
 
     private val button: TextView
         get() = binding.customButton
@@ -61,6 +77,8 @@
     fun hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, so the button's size stays the same.
         progressBar.visibility = View.INVISIBLE
+        // Taps are delivered again from here on.
+        isInProgress = false
         button.setTextColor(Color.WHITE)
     }
 
@@ -68,11 +86,25 @@
         button.performClick()
     }
 
+    /**
+     * Decides at tap time whether the registered listener should run.
+     */
+    private fun shouldDeliverClick(): Boolean {
+        // An empty label suppresses the callback.
+        if (button.text.isEmpty())
+            return false
+
+        // Progress suppresses it only for buttons that opted in.
+        return !(ignoreClicksInProgress && isInProgress)
+    }
+
+    /**
+     * Registers the listener to run when the button is tapped. It is not called while the label
+     * is empty, nor while progress is shown if ignoreClicksInProgress is set.
+     */
     fun setButtonClickListener(listener: () -> Unit){
         setOnClickAction{
-            val text = button.text
-            // An empty label suppresses the callback.
-            if (text.isNotEmpty())
+            if (shouldDeliverClick())
                 listener.invoke()
         }
     }
@@ -86,6 +118,8 @@
     }
 
     fun showProgress() {
+        // A plain flag, not a counter: one hideProgress ends any number of showProgress calls.
+        isInProgress = true
         button.setTextColor(primary)
         progressBar.visibility = View.VISIBLE
     }
